When this shake test breaks for a reason other than the shake feature itself, the failure says little. A renamed field in the home fragment or adapter, a listener that was never set, or a missing accelerometer ends in a bare reflection exception or a NullPointerException. A resting phone that draws points fails with no message at all. Each of these failures should say what went wrong.

The test reaches the home's onShake through reflection, because no home row calls it. homeListener looks up a field called "mAdapter" on whatever class sits at main.mFragments[0], reads it, then reads HomeAdapter's "mListener" from that value and casts it. If either field is renamed, the test dies with a NoSuchFieldException whose message is only the field name. It does not say which class was searched or why the test wanted it. If the adapter has not been built yet, listener.get receives null and throws from deep inside reflection. If the adapter holds no listener, homeListener returns null and the failure shows up one line later as a NullPointerException on onShake(). None of these point at the real cause.

The test body has similar gaps. The accelerometer is registered on the shadow SensorManager, and every event is then built with sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). If that registration does not take, the lookup probably returns null, and the test fails later in a confusing way or the events never reach ShakeActivity. The first check, assertFalse(u.containsKey("point")) after the 9.8 m/s² gravity-only event, has no message. A wrongly low threshold would therefore report only "AssertionError", and would not show that a resting phone drew points or how many.

I will keep the reflection and make each step fail with a clear statement. A missing field becomes an AssertionError that names the class searched and the field expected, and it keeps the NoSuchFieldException as its cause. A null fragment, a null adapter and a null listener each get an assertNotNull with a message that says which link in the chain is empty. I could replace the reflection with a public accessor, but that would mean changing HomeFragment and HomeAdapter, and this change stays in the test. Catching the exceptions and throwing AssertionError, rather than letting them pass through the method's throws Exception, makes JUnit report a failure instead of an error, with a sentence a reader can act on. The method still returns the same listener, and its only caller sees no difference when things are wired correctly.

In the test body I add an assertNotNull on the default accelerometer right after it is registered, before home() opens anything. I also give the resting-phone check a message that includes the drawn value. For example, if a resting event somehow drew 5 points, the check today fails as a plain AssertionError. With a message it reads "a resting phone (gravity only, 9.8 m/s²) must not draw points, but drew 5". If mListener is null, today the NullPointerException is raised at homeListener(main).onShake(). Afterwards the failure reads "the home list's HomeAdapter was given no OnHomeListener".

No check is loosened. The same assertions run in the same order, and the only new checks fail in cases that would already have broken the test. The jolt helper keeps its own getDefaultSensor call. The early assertion already guarantees the sensor exists, so the helper needs nothing more.

@@ -37,6 +37,8 @@
 		loginAs(Db.text(u.get("uid")));
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		assertNotNull("the shadow SensorManager holds no accelerometer, so no shake can reach ShakeActivity",
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		MainActivity main = home();
 		homeListener(main).onShake();
 		ShakeActivity shake = follow(main);
@@ -44,7 +46,8 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, 9.8f }).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(u.containsKey("point"));
+		assertFalse("a resting phone (gravity only, 9.8 m/s²) must not draw points, but drew " + u.get("point"),
+				u.containsKey("point"));
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 20, 3, 9.8f }).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,10 +79,26 @@
 
 	/** The listener HomeFragment gives the home list, whose onShake nothing in the list calls. */
 	private static HomeAdapter.OnHomeListener homeListener(MainActivity main) throws Exception {
-		Field adapter = main.mFragments[0].getClass().getDeclaredField("mAdapter");
+		Object fragment = main.mFragments[0];
+		assertNotNull("MainActivity has no home fragment at index 0", fragment);
+		Field adapter;
+		try {
+			adapter = fragment.getClass().getDeclaredField("mAdapter");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(fragment.getClass().getName() + " has no mAdapter field to reach the home list through", e);
+		}
 		adapter.setAccessible(true);
-		Field listener = HomeAdapter.class.getDeclaredField("mListener");
+		Object home = adapter.get(fragment);
+		assertNotNull(fragment.getClass().getSimpleName() + ".mAdapter is not set; the home list was not built", home);
+		Field listener;
+		try {
+			listener = HomeAdapter.class.getDeclaredField("mListener");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("HomeAdapter has no mListener field holding the home's OnHomeListener", e);
+		}
 		listener.setAccessible(true);
-		return (HomeAdapter.OnHomeListener) listener.get(adapter.get(main.mFragments[0]));
+		HomeAdapter.OnHomeListener got = (HomeAdapter.OnHomeListener) listener.get(home);
+		assertNotNull("the home list's HomeAdapter was given no OnHomeListener", got);
+		return got;
 	}
 }
